Every publication on `KEY_PRODUCT_DETAIL` or `Key_Burst_Details` makes the title agent call `notifyCellChanged()`, even when the title bean and the seckill flag are the same as before. That call names no cell, so a repeated publication can cost a refresh well beyond the title, on a page that is probably being scrolled. Refresh only when something the title cell reads has really changed. Whichever source arrives last must still win, burst details must still leave the seckill flag alone, and a change must never be left undrawn because the cell manager was missing when it arrived.

Both whiteboard handlers in `onCreate` end the same way. The `KEY_PRODUCT_DETAIL` handler stores `isSelKill()` in `mIsSecKill`, stores the converted bean and calls `hostCellManager?.notifyCellChanged()`. The `Key_Burst_Details` handler stores only the bean and makes the same call. Neither handler looks at the values it is about to overwrite, so the number of refreshes equals the number of accepted publications, not the number of changes.

This matters because of what the call can and cannot say. `notifyCellChanged()` goes to the host's cell manager and takes no argument, so it cannot tell the host that only the title is affected. I infer that the host then probably re-evaluates cells belonging to other agents too. Burst details are the kind of data that is probably republished while the page is open, which makes these handlers the hot path of an otherwise small agent.

The fix belongs at the point where the new values meet the old ones. I compare the incoming flag and bean with `mIsSecKill` and `bean`, and ask for a refresh only if at least one of them differs. Both sources need the same decision, so I put it in one private function, `updateTitle`, instead of writing the comparison twice. The burst handler passes the current `mIsSecKill` back in, which keeps the rule that only `ProductDetailModel` sets the flag.

The alternative that suggests itself is to compare the published models and return before the conversion if the same instance arrives again. That would also save the call to `getProductTitleBean()`. However, a publisher may change a model in place and publish it again, and an identity check would then hide a real change. Comparing the converted beans looks at what the cell actually receives, and the conversion is probably cheap next to a page refresh. I also leave the kind of refresh alone, because a narrower one would depend on how the host treats its cells.

Suppose `KEY_PRODUCT_DETAIL` publishes twice, both times with `isSelKill()` false and with beans that are equal in value. Under the present lines that gives two `notifyCellChanged()` calls. Under the new lines the first publication compares a non-null bean with the initial null and refreshes once. The second finds false equal to false and the beans equal, so it makes no call.

Now suppose the second publication carries an equal bean but `isSelKill()` has become true. A comparison of beans alone would skip the refresh and leave the cell drawn with the old flag. The new condition, `secKill != mIsSecKill || newBean != bean`, is true here because of its first half, so the refresh still happens, as it does today. The flag therefore has to be part of the comparison, and I say so in the comment above `mIsSecKill`.

Skipping refreshes brings one new risk. `hostCellManager` is accessed with a safe call, so a refresh requested while it is null is silently dropped. Today the next publication asks again whatever it contains, which hides the loss. With only a comparison, an equal publication after the dropped one would be judged unchanged, and the title would stay undrawn. I therefore keep `mRefreshPending`, which is set when a change is seen and cleared only when a manager is there to take the call.

With the manager null for the first publication and present for the second, equal one, the present lines make one effective call, on the second publication. The new lines do the same: the first sets `mRefreshPending` to true and returns, and the second sees no change but finds the flag still true, so it refreshes and clears it. A third equal publication refreshes today and does nothing afterwards.

The saving rests on `ProductTitleBean` having value equality. It is probably a data class, but that has to be checked. If it only has reference equality, freshly converted beans never compare equal, and the agent simply refreshes as often as it does now. The opposite case needs a check as well: if the conversion returns one shared instance, or a bean holding a mutable list that the model changes in place, the comparison would miss that change.

I still assign `bean` when the new one is equal, so anything reading the property gets the most recently published instance, as it does now. The order of the steps also stays: both values are stored before the cell manager is told, so a cell that reads during the refresh sees the new state. The agent is registered by class in the page configuration, and since its constructor and public members keep their shape, that registration is unaffected. The header comment should mention the new refresh rule, since it describes how the two sources feed the cell.

A test should drive the two whiteboard keys with a counting cell manager. It should pin down one refresh for two equal details, two when only the seckill flag changes, and two when a burst bean replaces a different detail bean. It should also check that a burst update leaves `mIsSecKill` as it was, and that a change arriving with no manager is drawn on the next equal publication. If another agent happens to rely on this one's redundant refreshes to get its own cell redrawn, that would surface now, so the page is worth one manual pass.

@@ -2,7 +2,9 @@
  * Supplies the product title cell with a ProductTitleBean taken from two whiteboard sources. A
  * ProductDetailModel on KEY_PRODUCT_DETAIL sets both the bean and the seckill flag. A
  * HotProductDetail on Key_Burst_Details replaces only the bean, and whichever source arrives last
- * wins. The cell calls back here to open the after-sales page or the share page.
+ * wins. The page is refreshed only when an update changes the bean or the flag, so publishing the
+ * same title again costs no refresh. The cell calls back here to open the after-sales page or the
+ * share page.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -26,20 +28,29 @@
 
     /**
      * Set only from ProductDetailModel, so burst-detail updates keep the last value, which starts
-     * as false.
+     * as false. The cell reads it through isSecKill(), so a change of this flag needs a refresh even
+     * when the bean stays equal.
      */
     private var mIsSecKill: Boolean = false
 
+    /**
+     * Title published last by either source. After creation it is set only in updateTitle, which
+     * compares it with the previous one first.
+     */
     var bean: ProductTitleBean? = null
         private set
+
+    /**
+     * True while a changed title has not been announced to the cell manager yet, which happens when
+     * the change arrives before there is a manager.
+     */
+    private var mRefreshPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it is ProductDetailModel) {
-                mIsSecKill = it.isSelKill()
-                bean = it.getProductTitleBean()
-                hostCellManager?.notifyCellChanged()
+                updateTitle(it.isSelKill(), it.getProductTitleBean())
             }
         }
 
@@ -48,8 +59,8 @@
         whiteBoard?.getObservable("Key_Burst_Details")?.let {
             (it.subscribe { value ->
                 if (value is HotProductDetail) {
-                    bean = value.getProductTitleBean()
-                    hostCellManager?.notifyCellChanged()
+                    // Burst details carry no seckill flag of their own, so the current one is kept.
+                    updateTitle(mIsSecKill, value.getProductTitleBean())
                 }
             })
         }.apply {
@@ -58,6 +69,29 @@
                 mSubscriptionList.add(this)
             }
         }
+    }
+
+    /**
+     * Stores the values the title cell reads and asks for a refresh only if one of them differs from
+     * what was stored before. notifyCellChanged cannot be limited to the title cell, so it should not
+     * run for a title that is already on screen.
+     */
+    private fun updateTitle(secKill: Boolean, newBean: ProductTitleBean?) {
+        if (secKill != mIsSecKill || newBean != bean) {
+            mRefreshPending = true
+        }
+        // Stored even when equal, so that readers always get the instance published last.
+        mIsSecKill = secKill
+        bean = newBean
+
+        if (!mRefreshPending) {
+            return
+        }
+        // Without a manager the refresh stays pending, and the next update asks for it again even if
+        // that update brings the same title.
+        val cellManager = hostCellManager ?: return
+        mRefreshPending = false
+        cellManager.notifyCellChanged()
     }
 
     override fun initCellInterface(): ProductDetailTitleCell {
